A category's colour text can break its article card. Text that is not hex throws NumberFormatException while the card is being drawn, and short text such as "#FD8" or a bare "#" gives a fully transparent tag background. One badly filled category should not stop an article from showing.

Three-digit colours should work as their six-digit equivalents, and surrounding spaces should not matter. Eight-digit colours should give a plain 32-bit ARGB value with their own alpha. Anything else unusable should get a neutral light grey tag. Six-digit colours must stay exactly as they are. The previews should cover these cases.

The tag background comes from Color(parseHexColor(category.color)), which is evaluated inside the modifier chain during composition. Whatever parseHexColor does with odd text therefore happens while the card is being composed. An exception there is not confined to the tag: it propagates out of the composition, and a single bad category can take the whole screen with it.

The present function takes everything after the first '#', puts "FF" in front and calls toLong(16). That is correct for exactly one shape of input, six hex digits. Nothing checks the length or the characters, so every other shape either throws or produces a number whose bytes no longer line up with alpha, red, green and blue.

The throwing case is the easiest to see. For "green" there is no '#', so indexOf returns -1, the substring starts at 0, and the string to parse is "FFgreen". toLong(16) rejects it with NumberFormatException. A trailing space does the same to an otherwise good value, because "#4DAB8F " becomes "FF4DAB8F " and the space is not a hex digit.

The silent case is worse to diagnose. "#FD8" becomes "FFFD8", which is 0x000FFFD8. Read as 32-bit ARGB, its alpha byte is 00, so the background is not drawn at all. The prefix that is meant to be the alpha has slid down into the red and green positions. A bare "#" leaves only "FF", which is 0x000000FF and has zero alpha too. Five digits, as in "4DAB8", give 0x0FF4DAB8, which is almost transparent.

Eight digits behave differently again. "#804DAB8F" becomes "FF804DAB8F", a ten-digit value that needs 40 bits. Compose's Color(Long) uses the low 32 bits, so the tag is drawn with alpha 80 and colour 4DAB8F, which is the sensible reading. The returned Long itself is not a valid ARGB value, though, and anyone comparing or storing it would be surprised.

The root cause is that the prefix is applied without looking at how many digits follow. So I want the function to decide by length: three digits are doubled and get the opaque alpha, six digits get the opaque alpha, and eight digits are already complete and are parsed as they stand. Any other length has no clear meaning, and I prefer a known neutral colour to a guess.

I considered wrapping the existing expression in a try/catch, or using toLongOrNull with a default. Either would stop the exception, but "#FD8" and "#" parse without any error today, so both would still end up transparent. The length has to be examined anyway, and once it is, a character check beside it covers the rest without using exceptions for ordinary control flow.

I also considered handling the problem where the tag is drawn, for example by skipping the background when the text is bad. That would spread knowledge of the colour format into the layout code, and any other use of parseHexColor would still be able to throw. Keeping the rule in the function leaves its signature alone: it still takes a String and returns a Long, and the call in the modifier chain does not change.

For the fallback I choose 0xFFE0E0E0, an opaque light grey. The tag's title is dark grey text, so a light background keeps it readable, and grey does not look like a deliberate category colour. Returning it as a Long lets it go through the same Color call as a parsed value. A transparent fallback would avoid the exception, but it would leave the tag looking like stray text, which is half of the present problem.

The character check compares each character with an explicit set of hex digits in both cases. This keeps signs, spaces inside the text and a second '#' out. Because the check runs before the length decision, the final toLong(16) only ever receives eight hex digits, and eight hex digits always fit in a Long. The function then has no input for which it throws. Trimming happens after the '#' is cut off, so spaces on either side of the digits are dropped as well.

With the new lines, "#4DAB8F" and "4DAB8F" both still become "FF4DAB8F" and return 0xFF4DAB8F, the same as now. "#FD8" is doubled to "FFDD88", prefixed to "FFFFDD88", and returns 0xFFFFDD88. "#804DAB8F" returns 0x804DAB8F, which draws the same colour as before but is now a proper 32-bit value. "green", "#" and "4DAB8" all return 0xFFE0E0E0.

Two consequences need to be stated in comments. The result is no longer always opaque by promise, because an eight-digit text brings its own alpha, so the description at the top and the KDoc on the function have to say so. An eight-digit text is read with alpha first, not last, because that is how it is effectively drawn today. Four digits could be read as a short form with alpha, but they draw a transparent tag at present and I see no reason to invent a format for them, so they take the fallback.

The preview has a single sample whose colour is "4DAB8F", so it never shows any of the troublesome shapes. I move the sample article into a private helper that takes the colour text, keep NewArticlePreview with the same data, and add a second preview fed by a PreviewParameterProvider. It renders one card each for a six-digit, a three-digit and an eight-digit colour, a bare "#" and a plain word. PreviewParameter sits in the same package as the Preview annotation that is already imported, so no new dependency is needed. The provider stays public because preview tooling creates it by reflection.

A unit test on parseHexColor should pin down the exact Long for each accepted length, with and without '#', and in lower case as well as upper case. It should also check that surrounding spaces are ignored, and that zero, four, five and seven digits, a non-hex word and a doubled '#' all return the grey without throwing. The function takes a String and returns a Long, so such a test needs no Compose setup.

@@ -4,7 +4,8 @@
  * remembered boolean tracks the image load. The image loader's callbacks set and clear it, so the
  * spinner shows until the load succeeds or fails. Taps report upward through two callbacks: the
  * image sends the article id, and the category tag sends the category's club id and its own id.
- * parseHexColor turns the category's colour text into an opaque ARGB value for the tag background.
+ * parseHexColor turns the category's colour text into an ARGB value for the tag background, and
+ * gives a neutral grey when the text is not a usable colour.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,6 +45,18 @@
 import ru.jalsania.clubs.feature.ui.compose.styles.borderColor
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Opaque light grey used for the category tag when the category's colour text is unusable. It is
+ * light enough to keep the dark grey tag title readable.
+ */
+private const val FALLBACK_TAG_COLOR: Long = 0xFFE0E0E0
+
+/** Alpha byte put in front of colours that do not bring their own. */
+private const val OPAQUE_ALPHA = "FF"
+
+/** Every character that may appear in a colour after the optional '#'. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * Stateless apart from the image-loading flag. All navigation goes through the two callbacks. The
@@ -94,6 +109,8 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .background(
+                    // This runs during composition. parseHexColor does not throw on bad text, so
+                    // a category with an unusable colour still gets a visible tag.
                     Color(parseHexColor(category.color)),
                     shape = RoundedCornerShape(4.dp)
                 )
@@ -159,23 +176,49 @@
 }
 
 /**
- * Keeps the text after the first '#' and prefixes an FF alpha byte before parsing it as base 16.
- * indexOf returns -1 when there is no '#', so the substring then starts at 0 and uses the whole
- * string. For example, "#4DAB8F" and "4DAB8F" both become "FF4DAB8F", which is 0xFF4DAB8F. Text
- * that is not valid hex makes toLong throw NumberFormatException.
+ * Turns colour text into a 32-bit ARGB value. Keeps the text after the first '#', without
+ * surrounding whitespace. indexOf returns -1 when there is no '#', so the substring then starts at
+ * 0 and uses the whole string. The number of hex digits decides how the text is read:
+ *
+ * - 3 digits (RGB): each digit is doubled and the colour is opaque, so "#FD8" is 0xFFFFDD88.
+ * - 6 digits (RRGGBB): the colour is opaque, so "#4DAB8F" and "4DAB8F" are both 0xFF4DAB8F.
+ * - 8 digits (AARRGGBB): the text brings its own alpha, so "#804DAB8F" is 0x804DAB8F.
+ *
+ * Any other length, and any text with a character that is not a hex digit, gives
+ * [FALLBACK_TAG_COLOR]. The function never throws.
  */
 fun parseHexColor(color: String): Long {
-    return ("FF" + color.substring(color.indexOf("#") + 1)) // Add alpha to the color string
-        .toLong(16) // Parse the modified string as a Long
-}
-
-
-@Preview
-@Composable
-fun NewArticlePreview() {
-    // Sample data with a category colour that has no '#', so the preview exercises the
-    // whole-string path of parseHexColor.
-    val article = NewArticleVO(
+    val digits = color.substring(color.indexOf("#") + 1).trim()
+    if (digits.any { it !in HEX_DIGITS }) return FALLBACK_TAG_COLOR
+
+    val argb = when (digits.length) {
+        3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> return FALLBACK_TAG_COLOR
+    }
+    // Always eight hex digits here, so the parse cannot fail.
+    return argb.toLong(16)
+}
+
+
+/**
+ * Colour texts for the tag preview: one of each accepted length, then two that are unusable and
+ * show the fallback grey.
+ */
+class CategoryColorProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "#4DAB8F",
+        "#FD8",
+        "#804DAB8F",
+        "#",
+        "green",
+    )
+}
+
+/** Sample article for the previews. Only the category's colour text differs between them. */
+private fun previewArticle(categoryColor: String): NewArticleVO {
+    return NewArticleVO(
         1,
         1,
         "",
@@ -186,10 +229,31 @@
             14,
             3,
             "О болезнях от А до Я",
-            "4DAB8F",
+            categoryColor,
         ),
         16,
     )
+}
+
+@Preview
+@Composable
+fun NewArticleCategoryColorPreview(
+    @PreviewParameter(CategoryColorProvider::class) categoryColor: String,
+) {
+    NewArticleView(
+        article = previewArticle(categoryColor),
+        onArticleIdClick = {},
+        onDetailClick = { _, _ -> },
+        modifier = Modifier.padding(16f.dp, 0f.dp)
+    )
+}
+
+@Preview
+@Composable
+fun NewArticlePreview() {
+    // Sample data with a category colour that has no '#', so the preview exercises the
+    // whole-string path of parseHexColor.
+    val article = previewArticle("4DAB8F")
 
     // Both callbacks are no-ops, so the preview only shows layout. The padding passed here lands
     // on the outer Column.
